When a previous-winner payload lacks several required keys, the parse error names only the first, so a changed or truncated response has to be diagnosed one field at a time. The error should name every absent field. The message for a single absent field should stay as it is.

After `endObject`, `fromJson` builds `PreviousWinner` from nullable locals, and each argument falls back to `throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the parse and the state of the later ones is lost. An error that names only `instrument_id` therefore looks the same whether one key was dropped or the whole object was empty, and those two cases point to quite different causes.

I want to look at all eight locals before the constructor call and, if more than one is null, throw a single exception that lists them. `Util.missingProperty` takes one property and one key, so it cannot carry a list. I could attach the other failures as suppressed exceptions, but the main message would still name one field, and that message is what people usually read first. A `JsonDataException` with a combined message is clearer. It is also the type `missingProperty` returns, so code that catches it keeps working.

With `symbol` and `start_date` absent, the present code reports only `symbol`. The new code throws a message starting "Required values symbol (symbol), startDate (start_date) missing at", followed by `reader.path`. For `{}`, the present code names only `instrument_id`, while the new message lists all eight fields in argument order. With only `end_price` absent, the list has one entry, the new check does not fire, and `missingProperty` reports the field exactly as it does now. That is why the threshold is more than one and why the fallbacks in the constructor call stay.

A complete object pays for one short-lived eight-element argument array, one empty result list and two rounds of eight null checks, which is small next to reading the JSON. The comment saying that the first absent field is the one named becomes false, so it has to be reworded. Tests should pin down the two-key message including its order, the empty object, the unchanged single-key message, and a complete object that still parses.

@@ -9,6 +9,7 @@
 package com.quaterex.investing.feature.pro.strategies.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,8 +85,24 @@
         }
         reader.endObject()
 
-        // If end_price never appeared, endPrice is still null here and missingProperty reports it.
-        // Checks run in argument order, so the first absent field is the one named.
+        // missingProperty can name only one field, so two or more absent keys are reported together
+        // here, each as property (key) and in argument order.
+        val missing = listOfNotNull(
+            "instrumentId (instrument_id)".takeIf { instrumentId == null },
+            "symbol (symbol)".takeIf { symbol == null },
+            "name (name)".takeIf { name == null },
+            "totalReturn (total_return)".takeIf { totalReturn == null },
+            "startDate (start_date)".takeIf { startDate == null },
+            "endDate (end_date)".takeIf { endDate == null },
+            "startPrice (start_price)".takeIf { startPrice == null },
+            "endPrice (end_price)".takeIf { endPrice == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
+        // At most one field is still null here. If only end_price never appeared, that field is
+        // endPrice and missingProperty reports it.
         return PreviousWinner(
             instrumentId = instrumentId ?: throw Util.missingProperty("instrumentId", "instrument_id", reader),
             symbol = symbol ?: throw Util.missingProperty("symbol", "symbol", reader),
